After a payment finishes without the confirm dialog ever being shown, the purchase screen restores focus to the wrong button once the buy list reloads. The first time this happens there is no remembered button at all, and the view can crash. After a successful payment, focus should return to the item the user actually bought. Failing that, it should go to a sensible default button.

When the delayed buy-list reload in checkPayResult answers, the handler redraws the buttons with setBuyUI. It then sets focus_key to pre_dlg_focus_key and focuses that key. pre_dlg_focus_key is only written when a confirm dialog opens, in the QR download path or in startBstPaySDKUI. checkPayResult, however, is also reached straight from onPaySuccess. That path probably covers SDK payments that finish without any dialog. In that case pre_dlg_focus_key is either still null, because no dialog has ever opened, or left over from some earlier dialog.

Take the first case. The user is on "612", the order succeeds and onPaySuccess calls checkPayResult. diaglocheck is false, so the dialog block is skipped. Five seconds later the handler sets focus_key to null and calls setItemFocus(null, true). After recording the key, that method calls focus_key.equals(610+""), which throws a NullPointerException inside the message handler. Now the second case. A QR dialog was opened earlier for "611" and dismissed with BACK, and later "613" is paid through the dialog-less path. The reload then moves focus to "611", even though the user was on "613". setBuyUI has already replaced the "_on" image of "613" with the normal one, so the user sees focus jump to a different button.

The decision about where focus should go belongs at the moment checkPayResult starts, not five seconds later. At that point the code still knows whether a dialog was open. If diaglocheck is true, the item to return to is pre_dlg_focus_key, because focus_key is "dlg_1" or "dlg_2". Otherwise focus_key itself is the item that was bought. I capture that key in a final local before the delay and let the handler focus it, instead of reading pre_dlg_focus_key. I considered writing pre_dlg_focus_key in the no-dialog branch instead. But that overloads a field whose meaning is "item behind the open dialog", and the BACK handler reads it too. A local keeps the fix contained to the one method that needs it.

As a last guard, if the captured key is null or is not a key of main_ui_map, I fall back to "610". That is the key the screen focuses when it first draws its buttons. This covers a dialog key leaking through, or a missing key, and ensures processDirectKeyDown always finds a row in current_map after the reload. The dialog-closing block itself does not change. It still removes the five dialog sprites, switches current_map back to main_ui_map and unfocuses the dialog button. The handler still re-enables keys, clears ispaying and reloads the bought flags before refocusing.

A test should drive onPaySuccess with focus on "612" and no prior dialog, and expect focus_key to be "612" after the reload instead of an exception. It should then open a QR dialog from "611", press dlg_1, and expect "611" to be focused again. A third check: a stale pre_dlg_focus_key of "611" followed by a dialog-less payment on "613" should leave focus on "613".

@@ -676,8 +676,11 @@
 	}
 	public void checkPayResult(){
 		// Closes the dialog if it is open. It then blocks keys and waits 5000 ms before asking the
-		// server for the buy list.
+		// server for the buy list. The item to focus afterwards is decided now: the item saved when
+		// the dialog opened, or the current item when payment ended without a dialog.
+		String restore_key = focus_key;
 		if(this.diaglocheck){
+			restore_key = pre_dlg_focus_key;
 			diaglocheck = false;
 			removeSpriteByTag(DLG_BLACK);
 			removeSpriteByTag(DLG_BTN_1);
@@ -687,6 +690,11 @@
 			current_map = main_ui_map;
 			setItemFocus(focus_key,false);
 		}
+		// Fall back to the bundle button, as on first draw, when no main item key is known.
+		if(restore_key==null||!main_ui_map.containsKey(restore_key)){
+			restore_key = "610";
+		}
+		final String focus_after_check = restore_key;
 		cankeydown = false;
 		showLoadingWithMessage("正在校验支付结果");
 		new Handler().postDelayed(new Runnable() {
@@ -706,7 +714,7 @@
 						bought614 = PackData.getIsBuy(PayView4Lid.this.context,614);
 						setBuyUI();
 						current_map = main_ui_map;
-						focus_key = pre_dlg_focus_key;
+						focus_key = focus_after_check;
 						setItemFocus(focus_key, true);
 					}
 				});
